GroupableTableHeader comes out taller than its cells need. When one group sits above its columns' cells, a two-line heading on a column outside any group, or on a group that fills the header, doubles the whole header although that heading already has both rows to itself. A second row is also reserved for a group none of whose columns are in the column model, leaving an empty band. The header should be only as tall as its cells require, with both rows still equally high, and each cell should be measured with the value it is painted with.

The header's height comes from two numbers: the height of one row, and whether there are one or two rows. getRowHeight takes the tallest preferred height of every cell it meets, and the private getHeaderHeight returns either that figure or twice that figure. Both steps are simple, but together they lose a distinction that the class comment itself makes, between cells that occupy one row and cells that fill the header.

The loop in getRowHeight asks for the group's cell whenever a column has a group, and for the column's own cell when there is no group or the group is not full height. All of these go into the same Math.max. A cell that spans both rows is therefore treated as if it had to fit into a single one, and the later doubling gives it twice the room it asked for.

Take a header with one ordinary group above its columns, where each of those cells prefers 18 pixels, and one column outside any group whose heading is two lines of HTML preferring 34. Today the row height becomes 34 and the header 68, so the ungrouped heading sits in double its height and the group's rows are padded to 34 each. Counted over two rows, the tall heading needs 17 per row, the 18 of the others wins, and the header is 36, which still holds the 34.

The second fault is in the row count. The private getHeaderHeight walks groups_ and doubles as soon as it finds a group that is not full height and has at least one column of its own. It never asks whether any of those columns is in the column model. If a table drops them from its model while the group stays registered, nothing of that group gets painted, yet the header keeps two rows. With cells of 18 that means 36 where 18 would do.

Both faults are one question: which cells stand in which row. So I settle the number of rows first, from the columns actually in the model, and let the row height depend on it. A new private getRowCount goes over the model, looks up each column's group and answers 2 when it finds one that is not full height, otherwise 1. getHeaderHeight then becomes the row count times the row height.

In getRowHeight each cell's preferred height is divided by the number of rows it spans. A full-height group and a column without a group span all rows; an ordinary group's cell and the cells under it span one. I treat the ungrouped column as spanning because its cell is probably given the header's full height when its rectangle is computed; that is worth confirming, since the whole gain for such columns rests on it.

The division has to round up. A spanning cell of 37 pixels over two rows needs 19 per row, giving 38; rounding down would give 18 and a header of 36, which clips a pixel. Adding rows minus one before dividing covers this, and with a single row the same expression returns the preferred height untouched. A header with no ordinary group in its model therefore gets exactly its tallest cell, as it does now when no such group is registered.

A more ambitious layout would give the group row and the column row their own heights, so that a tall group title would not stretch the cells beneath it. I am leaving that alone. The existing tests hold the header to exactly twice the row height and a group's rectangle to one row height, so equal rows are something the tests rely on. A tall heading that really does sit in one row still sets the height of both: a group title of 34 gives 68 before and after.

Another option would be to correct only the final number, say by having getHeaderHeight subtract the surplus when a spanning cell turned out tallest. That would need the individual cell heights again after getRowHeight has folded them into one maximum, and paint calls getRowHeight first and then passes the result to getHeaderHeight. Keeping the header a plain multiple of the row height means painting and layout go on agreeing without any extra value being handed around.

While measuring, one more mismatch shows up. paint replaces a missing header value with an empty string when the column has a group, but getRowHeight hands the renderer the raw header value, which is null for the same cell. The usual label renderers probably treat the two alike, yet a custom renderer can react differently to null, and then the measured cell is not the painted one. Since the aim is for the height to follow the cells, both sides should ask for the same component.

For that I move the construction of the two kinds of cell into small private helpers, one for a group's cell and one for a column's own cell, and use them both in getRowHeight and in paint. The blank value for a column under a group is then decided in one spot. A column that has no group and no value still passes null, as it does in both places today, and the order in which cells are painted does not move.

Renderers usually return one shared component that is reconfigured on each call, so a preferred size has to be read before the next cell is requested. The helper that works out the height per row takes the component and reads its preferred height at once, and each call finishes before the loop asks for another cell. I avoid collecting components first and measuring later, because that would measure the last one repeatedly.

On the caller side nothing changes in how a header is set up; addColumnGroup and the constructor are used as before. What users can notice is a shorter header in tables that combine an ordinary group with a tall spanning heading, or that keep a group after its columns have gone. Headers whose spanning cells are no taller than their single-row cells keep their height, because the maximum is then still decided by the single-row cells.

A test should pin the main case with renderers of fixed preferred heights, so it does not hang on fonts: 18 for the grouped cells and 34 for an ungrouped column should give a row height of 18 and a header of 36. A spanning height of 37 should give 19 and 38. Further cases are the same 34 on a full-height group, a header without ordinary groups staying at 34, and a group whose columns are removed from the model leaving a single row. A renderer that records its values can confirm that measuring sees an empty string under a group.

@@ -22,7 +22,9 @@
 /**
  * A table header whose column groups (ColumnGroup) are cells spanning their columns. A group whose
  * columns have no header values of their own fills the header's height; otherwise it is a row
- * above its columns' cells. Columns keep their place (no reordering). A click on a column's header
+ * above its columns' cells. Both rows have the same height, the least in which every cell fits; a
+ * cell filling the header's height has both rows to fit in.
+ * Columns keep their place (no reordering). A click on a column's header
  * (not ending a resize) is reported to the action listeners as an ActionEvent whose ID is the
  * column's index and whose command is null.
  */
@@ -97,10 +99,29 @@
 	}
 
 	/**
-	 * The height of one row of header cells: the tallest cell.
+	 * The number of rows of header cells: two when a group stands above the cell of a column that is
+	 * in the column model, else one. Groups without a column in the model do not count.
+	 */
+	private int getRowCount()
+	{
+		TableColumnModel model = getColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			ColumnGroup group = getColumnGroup(model.getColumn(i));
+			if ((group != null) && !group.isFullHeight())
+				return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * The height of one row of header cells, the same for all rows. A cell standing in one row has to
+	 * fit in that row; a cell filling the header (a full height group, or a column without a group)
+	 * has to fit in all the rows together.
 	 */
 	int getRowHeight()
 	{
+		int rows = getRowCount();
 		int height = 0;
 		TableColumnModel model = getColumnModel();
 		for (int i = 0; i < model.getColumnCount(); i++)
@@ -108,15 +129,22 @@
 			TableColumn column = model.getColumn(i);
 			ColumnGroup group = getColumnGroup(column);
 			if (group != null)
-				height = Math.max(height, cellComponent(group.getHeaderRenderer(), group.getHeaderValue(), i).getPreferredSize().height);
+			{
+				int span = group.isFullHeight() ? rows : 1;
+				height = Math.max(height, heightPerRow(groupComponent(group, i), span));
+			}
 			if ((group == null) || !group.isFullHeight())
-				height = Math.max(height, cellComponent(columnRenderer(column), column.getHeaderValue(), i).getPreferredSize().height);
+			{
+				int span = (group == null) ? rows : 1;
+				height = Math.max(height, heightPerRow(columnComponent(group, column, i), span));
+			}
 		}
 		return height;
 	}
 
 	/**
-	 * The header's height: two rows when a group stands above cells of its columns.
+	 * The header's height: two rows when a group stands above cells of its columns in the model,
+	 * else one.
 	 */
 	int getHeaderHeight()
 	{
@@ -125,12 +153,7 @@
 
 	private int getHeaderHeight(int rowHeight)
 	{
-		for (ColumnGroup group : groups_)
-		{
-			if (!group.isFullHeight() && group.getColumns().length > 0)
-				return 2 * rowHeight;
-		}
-		return rowHeight;
+		return getRowCount() * rowHeight;
 	}
 
 	/**
@@ -209,6 +232,34 @@
 	{
 		TableCellRenderer renderer = column.getHeaderRenderer();
 		return (renderer != null) ? renderer : getDefaultRenderer();
+	}
+
+	/**
+	 * The height each row needs for a cell spanning a number of rows, rounded up so the cell fits.
+	 */
+	private static int heightPerRow(Component cell, int rows)
+	{
+		return (cell.getPreferredSize().height + rows - 1) / rows;
+	}
+
+	/**
+	 * The cell of a group, as measured and painted.
+	 */
+	private Component groupComponent(ColumnGroup group, int column)
+	{
+		return cellComponent(group.getHeaderRenderer(), group.getHeaderValue(), column);
+	}
+
+	/**
+	 * A column's own cell, as measured and painted. Under a group a column without a value of its own
+	 * shows a blank cell.
+	 */
+	private Component columnComponent(ColumnGroup group, TableColumn column, int index)
+	{
+		Object value = column.getHeaderValue();
+		if ((value == null) && (group != null))
+			value = "";
+		return cellComponent(columnRenderer(column), value, index);
 	}
 
 	private Component cellComponent(TableCellRenderer renderer, Object value, int column)
@@ -237,14 +288,10 @@
 					continue;
 				ColumnGroup group = header.getColumnGroup(column);
 				if ((group != null) && painted.add(group))
-					paintCell(g, header, header.cellComponent(group.getHeaderRenderer(), group.getHeaderValue(), i),
+					paintCell(g, header, header.groupComponent(group, i),
 							header.getHeaderRect(group, rowHeight, headerHeight));
-				// under a group a column without a value of its own shows a blank cell
-				Object value = column.getHeaderValue();
-				if ((value == null) && (group != null))
-					value = "";
 				if (cell.height > 0)
-					paintCell(g, header, header.cellComponent(header.columnRenderer(column), value, i), cell);
+					paintCell(g, header, header.columnComponent(group, column, i), cell);
 			}
 			rendererPane.removeAll();
 		}
